When a load skips an item because of its load filter, callers can only learn that the name was excluded, not which exclude pattern caused it. To tell users why something was not loaded, the filter should report the first pattern that matches a given name.

Today `include(String name)` walks the `matchers` list and returns false as soon as one `StringMatcher` matches. The pattern that matched is lost at that point, so code that reports skipped items has no way to say why. The only other option is to fetch `getExcludePatterns()` and build its own matchers, repeating what the filter already holds. Callers such as the update and replace paths already call `include` on names and could explain exclusions if the filter gave them the pattern.

The constructor fills `matchers` by looping over the same array that `excludePatterns` wraps, so the two lists are in the same order: matcher `i` belongs to pattern `i`. That lets a lookup method walk `matchers` by index and return `excludePatterns.get(i)` on the first match, or null when nothing matches. I then make `include` return whether that lookup is null, so there is a single matching loop and the two answers cannot drift apart. I prefer this to a second parallel list or a map from pattern to matcher, because the existing order already gives the link. It also needs no change to the stored form in `toBytes` and `getFilter`, which saved sharing descriptors depend on.

Behaviour of `include` stays exactly the same: the same matchers are tried in the same order, and the first match still means exclusion. Matching stays case sensitive because the matchers are built the same way. If the same pattern appears twice, the lookup returns the first one, which is the same text either way. A filter with no patterns returns null for every name, so `include` returns true.

For example, with patterns "*.tmp" and "build", the name "a.tmp" gives false from `include` today and now also gives "*.tmp" from the lookup. "Build" does not match either pattern, so the lookup gives null and `include` gives true, as before. A test should pin down both cases and show that the first matching pattern wins when two patterns match, such as "*.tmp" and "a.*" for "a.tmp".

@@ -42,11 +42,7 @@
 
 	@Override
 	public boolean include(String name) {
-		for (StringMatcher matcher : matchers) {
-			if (matcher.match(name))
-				return false;
-		}
-		return true;
+		return getExcludingPattern(name) == null;
 	}
 
 	@Override
@@ -57,6 +53,18 @@
 
 	public Collection<String> getExcludePatterns() {
 		return excludePatterns;
+	}
+
+	/**
+	 * @return the first exclude pattern that matches the given name, or null if the name is
+	 *         included by this filter
+	 */
+	public String getExcludingPattern(String name) {
+		for (int i = 0; i < matchers.size(); i++) {
+			if (matchers.get(i).match(name))
+				return excludePatterns.get(i);
+		}
+		return null;
 	}
 
 	/**
